The back bar in the floating app bar container decides whether to show itself once, while the container is being built, from the fragment stack count at that moment. If the stack grows or shrinks while the container stays alive, the bar keeps its old state, and a screen cannot correct it or choose a state of its own. Let a screen bring the back bar in line with the current stack, force it shown or hidden regardless of the stack, and later return it to following the stack. Screens that use none of this must behave as they do today.

The init block assigns `appBarBack.visibility` from `FragmentUtils.getStackCount()>1`, and the comment above that assignment says outright that later stack changes do not update the bar. So the back bar is a snapshot: a count of 2 or more at construction shows it, a count of 1 leaves it `GONE`, and nothing in that assignment revisits the decision. The cause is simply that the rule exists only as an expression inside the constructor, where no caller can run it again.

Take a container built while the stack count is 1. The expression gives `GONE`. If the count then becomes 2 while the same container is alive, the bar is still `GONE`, although a container built at that moment would show it. The reverse is just as awkward: a container built at a count of 2 keeps a visible back bar after the count drops to 1. With the change, a call to `updateFloatingBack` in the first case evaluates 2 > 1 and sets the bar to `VISIBLE`, and in the second case evaluates 1 > 1 and sets it to `GONE`.

Reading the stack again is not enough by itself. A screen may want the back bar hidden even though the count is 3, or shown even though the count is 1, because it knows something about its own navigation that the count does not express. I therefore add `setFloatingBackVisible`, which records the screen's choice in `fixedBackVisible`. The choice has to be remembered and not merely applied, because otherwise the next `updateFloatingBack` would quietly overwrite it with the stack rule.

The remembered value needs three states: shown, hidden, and no choice made. A nullable Boolean covers these, and `fixedBackVisible ?: isBackNeededByStack()` reads naturally as "the choice if there is one, otherwise the stack". For example, with a count of 3, `setFloatingBackVisible(false)` gives `GONE`. A following `updateFloatingBack` still gives `GONE`, and `clearFloatingBackVisible` then evaluates 3 > 1 and gives `VISIBLE`.

I could expose that nullable value directly and let callers pass null to return to the stack rule, which would save one function. I decide against it because `updateFloatingFilter` in this class already takes a nullable Boolean, and there null means "ignore this call". Giving null the opposite, active meaning in a neighbouring function would be easy to misread. The separate `clearFloatingBackVisible` states the intent, and `setFloatingBackVisible` keeps the plain Boolean parameter that `setFloatingTopVisible` and `setFloatingFilterVisible` have.

Another possibility is to have the container refresh itself, for instance whenever it is attached to a window, or by listening to the stack. The first would change what existing screens display without their asking. The second would need a stack listener from `FragmentUtils`, and whether it offers one would still have to be checked. The detail and navigation fragments that hold this container already drive it explicitly, for example by passing it their event listener, so an explicit call fits the way it is used. The comment on `updateFloatingBack` says that the container does not observe the stack, so that nobody expects an automatic update.

Changing the back bar while the screen is alive raises a question that the constructor does not face. `setFloatingTopVisible` follows every real change of the top bar with a posted `talkHeader.requestLayout()`, so the talk header's layout probably depends on which bars are shown. The back bar belongs to the same container, and I want it to get the same treatment when it changes later. I do not want a second copy of that logic, so the comparison, the assignment and the posted relayout move into a private `changeBarVisible`, which takes the bar as a `View`.

For the top bar this is a pure move. `AppBarHelper` calls `setFloatingTopVisible(scrollY > 0)`, which can repeat the same value many times during a scroll, so the comparison with the current state has to survive. With the top bar `GONE`, a first call with true sets `VISIBLE` and posts one relayout, and a second call with true does nothing, both under the present code and under the new code. The post still goes through the bar that changed, so for the top bar it is the same view's queue as today.

The constructor keeps assigning the visibility directly and does not go through `changeBarVisible`. Going through the helper would queue a talk header relayout during construction whenever the state declared in the layout differs from the computed one, and today no such relayout comes from that assignment. Only the condition moves, into `isBackNeededByStack`, so that the threshold of 1 is written once and the initial state and later refreshes cannot drift apart.

A few edge cases follow from the shared helper. Fixing the bar to the state it already has still records the choice, but it causes no visibility change and no relayout. If the bar is shown with a count of 2 and a screen calls `setFloatingBackVisible(true)`, nothing moves, yet a later drop to 1 followed by `updateFloatingBack` leaves the bar visible, which is the point of fixing it. The choice lives in the container instance, so a newly created container starts again from the stack rule. That seems right for a screen whose view is rebuilt, since the screen can state its choice again during setup.

Two comments stop being true and have to change with the code. The one in the init block, which says that the evaluation happens once, should describe an initial state and point to `updateFloatingBack`. The header comment credits only the top bar with queuing a relayout, so it has to mention the back bar after construction and explain when the stack is read.

Tests should pin the stack rule at counts of 1 and 2, both at construction and after `updateFloatingBack`, and confirm that a change of count alone still alters nothing. They should also check that a fixed choice survives a refresh in both directions and that clearing it restores the result for the current count. For the shared helper, repeated calls with the same value should queue no further relayout for either bar, and a real change should queue exactly one.

@@ -3,7 +3,10 @@
  * top bar, a talk header, a back bar and a filter bar. Callers supply filter data and a toggle
  * listener for the filter bar, a fragment for the talk header, and one event listener that the top
  * and back bars share. Children appearing or disappearing are animated by a shared
- * LayoutTransition. Showing or hiding the top bar also queues a relayout of the talk header.
+ * LayoutTransition. The back bar follows the fragment stack count until a caller fixes its
+ * visibility, and after construction the stack is read again only when a caller asks for it.
+ * Showing or hiding the top bar, or changing the back bar after construction, also queues a
+ * relayout of the talk header.
  */
 package com.minolio.base.presentation.appbar.view.containter
 
@@ -38,6 +41,10 @@
     private val appBarBack : AppBarViewBack
     private val appBarFilter : AppBarViewFilter
 
+    // Holds the visibility that a caller has fixed for the back bar, and is null while the bar
+    // follows the fragment stack count.
+    private var fixedBackVisible : Boolean? = null
+
 
     init {
         // Inflation must come first, because every findViewById below looks up children of the
@@ -57,9 +64,9 @@
         layoutTransition.setDuration(100)
         this@AppBarFloatingContainer.setLayoutTransition(layoutTransition)
 
-        // This is evaluated once, at construction. The back bar shows only when the stack count is
-        // above 1, so a count of 1 leaves it GONE, and later stack changes do not update it here.
-        appBarBack.visibility = if (FragmentUtils.getStackCount()>1) View.VISIBLE else View.GONE
+        // This sets the initial state only, without queuing a talk header relayout. Later stack
+        // changes reach the back bar when a caller runs updateFloatingBack.
+        appBarBack.visibility = if (isBackNeededByStack()) View.VISIBLE else View.GONE
 
     }
 
@@ -99,22 +106,40 @@
         appBarBack.setAppBarEventListener(listener)
     }
 
+    /**
+     * Fixes the back bar as shown or hidden, whatever the fragment stack count is. The choice holds
+     * through later [updateFloatingBack] calls until [clearFloatingBackVisible] is called.
+     */
+    fun setFloatingBackVisible(isVisible : Boolean){
+        fixedBackVisible = isVisible
+        updateFloatingBack()
+    }
+
+    /**
+     * Drops the choice made with [setFloatingBackVisible] and returns the back bar to the state
+     * that the current fragment stack count asks for.
+     */
+    fun clearFloatingBackVisible(){
+        fixedBackVisible = null
+        updateFloatingBack()
+    }
+
+    /**
+     * Brings the back bar up to date. Callers use this after the fragment stack has changed,
+     * because the container does not observe the stack itself.
+     */
+    fun updateFloatingBack(){
+        // A fixed choice wins, and the stack is read only when there is none.
+        changeBarVisible(appBarBack, fixedBackVisible ?: isBackNeededByStack())
+    }
+
     override  fun setFloatingFilterVisible(isVisible: Boolean) {
         appBarFilter.setVisibility(isVisible)
 
     }
 
     override fun setFloatingTopVisible(isVisible: Boolean) {
-        // Acts only when the requested state differs from the current one, so repeated calls with
-        // the same value neither start the transition nor queue extra relayouts.
-        if(isVisible != (appBarTop.visibility == View.VISIBLE)){
-            appBarTop.visibility = if(isVisible) View.VISIBLE else View.GONE
-            //플로팅 표시 상태 변경 후 톡 헤더 레이아웃 갱신
-            appBarTop.post {
-                // Runs as a posted task on the view's message queue rather than inline.
-                talkHeader.requestLayout()
-            }
-        }
+        changeBarVisible(appBarTop, isVisible)
 
     }
 
@@ -123,4 +148,20 @@
         isSelected ?: return
         appBarFilter.updateSelected(isSelected)
     }
+
+    // The back bar is needed only when the stack count is above 1, so a count of 1 hides it.
+    private fun isBackNeededByStack(): Boolean = FragmentUtils.getStackCount()>1
+
+    private fun changeBarVisible(bar : View, isVisible : Boolean){
+        // Acts only when the requested state differs from the current one, so repeated calls with
+        // the same value neither start the transition nor queue extra relayouts.
+        if(isVisible != (bar.visibility == View.VISIBLE)){
+            bar.visibility = if(isVisible) View.VISIBLE else View.GONE
+            //플로팅 표시 상태 변경 후 톡 헤더 레이아웃 갱신
+            bar.post {
+                // Runs as a posted task on the view's message queue rather than inline.
+                talkHeader.requestLayout()
+            }
+        }
+    }
 }
